The list queries in the ebsvr SDK tests only ever run against a store that holds a single record. Because of that, a query that ignores its filter still returns "exactly one" before the delete and "none" after it, so those checks prove very little. The same holds for deletes, which are never shown to remove just the named record. This affects the tests for commodities, content, live rooms, maps, merchants, merchant units, recommendation info and topics. Each of these should store a second record that the filter must leave out, and should show that the second record survives the first one's deletion.

Most tests in this class follow the same shape. They create one record and change it, then build a filter from the value just written and assert that the query returns a list of size 1. They then delete the record and assert that the same query comes back empty. In the commodity test, for example, the filter has status "1", the query expects one entry, deleteCommodity is called with the id-only object, and the query is expected to be empty. The content, live room, map, merchant, merchant unit, recommendation info and topic tests do the same with their own filter fields.

The weakness is that the store never holds more than one record of the kind being queried. Suppose the client dropped the filter on the way out, or the server ignored it. The commodity query would still return [CM1] while CM1 exists and [] after it is gone. Both assertions pass, so the filter is never really tested. The activity and organ scope tests are the only ones that also run a non-matching filter ("秋季", quest type "2", and main scope "1"). The others give no sign that the filter narrows anything.

Deletes have the same blind spot. "The query is empty afterwards" holds just as well if the delete call cleared every record of that kind. Nothing shows that only the record named by the request went away.

For map, merchant unit and recommendation info there is a third gap. These tests rename a record and check that the new name finds one entry. If the modify had kept the old version alongside the new one, the new-name query would still return one entry. The old name is never queried, so a leftover copy would go unnoticed.

My plan is to add one more record of the same kind in each of these eight tests, created with the same create call the test already uses. Its filtered field is set so that it must be left out of the existing query. The existing size-1 assertion then means something, because a filter-ignoring query would return two entries. After the existing delete and empty check, I read the second record back by its id with the getter the test already uses, and where it fits I query by the second record's own value. That shows the delete touched only the first record and that the filter also selects the other way.

I considered adding non-matching filters only, the way the activity test does. That would catch an ignored filter on the server side. It would not show that deletes are targeted, and it would not catch a leftover copy after a rename. A second real record covers all three with the same few lines, so I prefer it.

For map, merchant unit and recommendation info, I give the second record the name the first record had before it was modified: "一楼" for M2, "收银台" for U2 and "本周推荐" for RI2. A query on that old name must then return exactly one entry. If the rename had left the old version behind, it would return two. This checks the rename without any new calls. After the first record is deleted, the second one must still read back with that name.

For commodity and topic, the second record is created with status "0" and is never shelved. The status "1" filter must still find one entry. For commodity, once CM1 is gone, a status "0" query should still find CM2. For content and live rooms, the second record carries a different author ("小李") or room name ("二号直播间"). I then reuse the filter object by setting the other value and querying again. For merchants, MC2 is never verified, so the status "2" filter still finds one entry, and getMerchant on MC2 must still return "超市" after MC1 is deleted.

Here is a concrete example with the commodity test. Today, a query that ignores the filter returns [CM1] → size 1 (pass), and after the delete returns [] → empty (pass). With CM2 stored at status "0", the same faulty query returns [CM1, CM2] → size 2, and the assertion fails. A delete that wiped all commodities would make getCommodity("CM2") fail inside ok, which probably asserts a successful response.

A second example uses the map test. The correct behaviour gives "二楼" → one entry (M1) and "一楼" → one entry (M2). A modify that appended a renamed copy instead of replacing M1 would give "一楼" → two entries, and the test would now catch it.

I need to stay within calls the tests already make in the same way. Every second record goes through the existing create method with the same argument shape, for example createCommodity(other, null, TOKEN), createMerchant(other, null, TOKEN) and create(other, null, TOKEN) for content and topics. Every read-back uses the getter already asserted in that test: getCmName, getAuthor, getRoomName, getMapName, getMcName, getUnitName, getInfoTitle, getTopicName. The setters are the same ones each test already calls on its DTO type. I avoid id getters such as getCmId, because none of these tests use them.

I also have to keep every existing assertion as it is. Each second record differs in the filtered field, so the current size-1 and isEmpty checks stay true for a correct back end. The comments on the commodity delete, merchant delete, recommendation delete and topic delete still describe what happens. The new comments state only what the second record is for.

The second records are not cleaned up at the end of each test. Each test works in its own SDK's area, and the second records use ids no other test uses, so a leftover CM2 or T2 probably cannot affect another test, even if the stand-in keeps state across the class. The activity, agency, order, organ scope, storage rack and post-sale tests stay as they are. Activity already checks a non-matching filter, and the others have no filter-then-delete pattern that this change would sharpen.

After the change, these eight tests should pin down three things. A matching filter returns only the matching record even when another record exists. A rename leaves no copy under the old value. A delete removes only the named record and leaves the other one readable and findable.

@@ -104,6 +104,12 @@
         // fields it did not send.
         assertEquals("咖啡", read.getCmName());
         assertEquals("1", read.getStatus());
+        // CM2 stays off the shelf, so the status filter must still find CM1 alone.
+        CommodityDTO other = new CommodityDTO();
+        other.setCmId("CM2");
+        other.setCmName("茶");
+        other.setStatus("0");
+        ok(sdk.createCommodity(other, null, TOKEN));
         CommodityDTO filter = new CommodityDTO();
         filter.setStatus("1");
         assertEquals(1, ok(sdk.queryCommodity(filter, null, PAGE, TOKEN)).size());
@@ -111,6 +117,10 @@
         // nothing.
         ok(sdk.deleteCommodity(shelf, TOKEN));
         assertTrue(ok(sdk.queryCommodity(filter, null, PAGE, TOKEN)).isEmpty());
+        // CM2 outlives the delete of CM1 and is still found by its own status.
+        assertEquals("茶", ok(sdk.getCommodity("CM2", TOKEN)).getCmName());
+        filter.setStatus("0");
+        assertEquals(1, ok(sdk.queryCommodity(filter, null, PAGE, TOKEN)).size());
     }
 
     @Test
@@ -123,11 +133,21 @@
         content.setAuthor("小王");
         ok(sdk.modify(content, null, TOKEN));
         assertEquals("小王", ok(sdk.getContent("C1", TOKEN)).getAuthor());
+        // C2 has another author, so the author filter must still find C1 alone.
+        EbContentDTO other = new EbContentDTO();
+        other.setContentId("C2");
+        other.setContentName("旧品");
+        other.setAuthor("小李");
+        ok(sdk.create(other, null, TOKEN));
         EbContentDTO filter = new EbContentDTO();
         filter.setAuthor("小王");
         assertEquals(1, ok(sdk.queryContent(filter, null, PAGE, TOKEN)).size());
         ok(sdk.delete(content, null, TOKEN));
         assertTrue(ok(sdk.queryContent(filter, null, PAGE, TOKEN)).isEmpty());
+        // C2 outlives the delete of C1 and is still found by its own author.
+        assertEquals("小李", ok(sdk.getContent("C2", TOKEN)).getAuthor());
+        filter.setAuthor("小李");
+        assertEquals(1, ok(sdk.queryContent(filter, null, PAGE, TOKEN)).size());
     }
 
     @Test
@@ -166,11 +186,20 @@
         assertEquals("一号直播间", read.getRoomName());
         // Both the old name and the new status must be present after the change.
         assertEquals("1", read.getStatus());
+        // R2 has another name, so the name filter must still find R1 alone.
+        LiveRoomDTO other = new LiveRoomDTO();
+        other.setRoomId("R2");
+        other.setRoomName("二号直播间");
+        ok(sdk.createLiveRoom(other, null, TOKEN));
         LiveRoomDTO filter = new LiveRoomDTO();
         filter.setRoomName("一号直播间");
         assertEquals(1, ok(sdk.queryLiveRoom(filter, null, PAGE, TOKEN)).size());
         ok(sdk.deleteLiveRoom("R1", null, TOKEN));
         assertTrue(ok(sdk.queryLiveRoom(filter, null, PAGE, TOKEN)).isEmpty());
+        // R2 outlives the delete of R1 and is still found by its own name.
+        assertEquals("二号直播间", ok(sdk.getLiveRoom("R2", TOKEN)).getRoomName());
+        filter.setRoomName("二号直播间");
+        assertEquals(1, ok(sdk.queryLiveRoom(filter, null, PAGE, TOKEN)).size());
     }
 
     @Test
@@ -184,11 +213,21 @@
         // The whole object, id included, is sent again with the new name.
         ok(sdk.modifyMap(map, TOKEN));
         assertEquals("二楼", ok(sdk.getMap("M1", TOKEN)).getMapName());
+        // M2 takes the name M1 had before the modify, so each name must match exactly one map.
+        MapDTO other = new MapDTO();
+        other.setMapId("M2");
+        other.setMapName("一楼");
+        ok(sdk.createMap(other, null, TOKEN));
         MapDTO filter = new MapDTO();
         filter.setMapName("二楼");
         assertEquals(1, ok(sdk.queryMap(filter, null, PAGE, TOKEN)).size());
+        MapDTO oldName = new MapDTO();
+        oldName.setMapName("一楼");
+        assertEquals(1, ok(sdk.queryMap(oldName, null, PAGE, TOKEN)).size());
         ok(sdk.deleteMap(map, TOKEN));
         assertTrue(ok(sdk.queryMap(filter, null, PAGE, TOKEN)).isEmpty());
+        // M2 outlives the delete of M1.
+        assertEquals("一楼", ok(sdk.getMap("M2", TOKEN)).getMapName());
     }
 
     @Test
@@ -204,12 +243,19 @@
         MerchantDTO read = ok(sdk.getMerchant("MC1", TOKEN));
         assertEquals("便利店", read.getMcName());
         assertEquals("2", read.getStatus());
+        // MC2 is never verified, so the status filter must still find MC1 alone.
+        MerchantDTO other = new MerchantDTO();
+        other.setMcId("MC2");
+        other.setMcName("超市");
+        ok(sdk.createMerchant(other, null, TOKEN));
         MerchantDTO filter = new MerchantDTO();
         filter.setStatus("2");
         assertEquals(1, ok(sdk.queryMerchantOfAll(filter, null, PAGE, TOKEN)).size());
         // Deletion is by id alone.
         ok(sdk.deleteMerchant("MC1", TOKEN));
         assertTrue(ok(sdk.queryMerchantOfAll(filter, null, PAGE, TOKEN)).isEmpty());
+        // MC2 outlives the delete of MC1.
+        assertEquals("超市", ok(sdk.getMerchant("MC2", TOKEN)).getMcName());
     }
 
     @Test
@@ -223,11 +269,20 @@
         // Modify resends the full unit with the new name.
         ok(sdk.modifyMerchantUnit(unit, TOKEN));
         assertEquals("服务台", ok(sdk.getMerchantUnit("U1", TOKEN)).getUnitName());
+        // U2 takes the name U1 had before the modify, so each name must match exactly one unit.
+        MerchantUnitDTO other = new MerchantUnitDTO();
+        other.setUnitId("U2");
+        other.setUnitName("收银台");
+        ok(sdk.createMerchantUnit(other, null, TOKEN));
         MerchantUnitDTO filter = new MerchantUnitDTO();
+        filter.setUnitName("收银台");
+        assertEquals(1, ok(sdk.queryMerchantUnit(filter, null, PAGE, TOKEN)).size());
         filter.setUnitName("服务台");
         assertEquals(1, ok(sdk.queryMerchantUnit(filter, null, PAGE, TOKEN)).size());
         ok(sdk.deleteMerchantUnit(unit, TOKEN));
         assertTrue(ok(sdk.queryMerchantUnit(filter, null, PAGE, TOKEN)).isEmpty());
+        // U2 outlives the delete of U1.
+        assertEquals("收银台", ok(sdk.getMerchantUnit("U2", TOKEN)).getUnitName());
     }
 
     @Test
@@ -266,12 +321,21 @@
         ok(sdk.modifyRecommendInfo(info, null, TOKEN));
         // The title read back must be the one set before modify, not the one used at create.
         assertEquals("本月推荐", ok(sdk.getRecommendInfo("RI1", TOKEN)).getInfoTitle());
+        // RI2 takes the title RI1 had before the modify, so each title must match exactly one record.
+        RecommendInfoDTO other = new RecommendInfoDTO();
+        other.setRecordId("RI2");
+        other.setInfoTitle("本周推荐");
+        ok(sdk.createRecommendInfo(other, null, TOKEN));
         RecommendInfoDTO filter = new RecommendInfoDTO();
+        filter.setInfoTitle("本周推荐");
+        assertEquals(1, ok(sdk.queryRecommendInfo(filter, null, PAGE, TOKEN)).size());
         filter.setInfoTitle("本月推荐");
         assertEquals(1, ok(sdk.queryRecommendInfo(filter, null, PAGE, TOKEN)).size());
         // Deletion is by record id; the title query then comes back empty.
         ok(sdk.deleteRecommendInfo("RI1", TOKEN));
         assertTrue(ok(sdk.queryRecommendInfo(filter, null, PAGE, TOKEN)).isEmpty());
+        // RI2 outlives the delete of RI1.
+        assertEquals("本周推荐", ok(sdk.getRecommendInfo("RI2", TOKEN)).getInfoTitle());
     }
 
     @Test
@@ -303,12 +367,20 @@
         // onshelf receives the topic with status 1, which the status filter then matches.
         ok(sdk.onshelf(topic, null, TOKEN));
         assertEquals("年货", ok(sdk.getTopic("T1", TOKEN)).getTopicName());
+        // T2 is never put on the shelf, so the status filter must still find T1 alone.
+        TopicDTO other = new TopicDTO();
+        other.setTopicId("T2");
+        other.setTopicName("零食");
+        other.setStatus("0");
+        ok(sdk.create(other, null, TOKEN));
         TopicDTO filter = new TopicDTO();
         filter.setStatus("1");
         assertEquals(1, ok(sdk.queryTopic(filter, null, PAGE, TOKEN)).size());
         ok(sdk.delete(topic, null, TOKEN));
         // After the delete the same filter returns nothing.
         assertTrue(ok(sdk.queryTopic(filter, null, PAGE, TOKEN)).isEmpty());
+        // T2 outlives the delete of T1.
+        assertEquals("零食", ok(sdk.getTopic("T2", TOKEN)).getTopicName());
     }
 
     @Test
